The car-list presenter assumes only one request is ever in flight. When the view asks for a new page while an earlier page or a delete is still pending, the first response to come back hides the loading indicator even though work is still running. An older page that answers late also replaces the newer one in the list. Both request objects are shared between calls, so a second call can change a request that has not been sent yet.

Overlapping calls should behave sensibly. The indicator should stay up until the last request finishes. A superseded page should never reach the list or raise an error, and each call should send exactly the values it was given.

Today every request method of the presenter calls showLoading when it starts and hideLoading in each of its callbacks. That works as long as requests never overlap. If the view calls getCarList for page 2 while page 1 is still outstanding, or calls deleteCar while a page is loading, two showLoading calls are paired with two hideLoading calls that arrive in whatever order the network decides. The first completion hides the indicator while the second request is still running.

The list has a worse version of the same problem. Each onResponse in getCarList hands baseResponse.result.cars straight to refreshList. Nothing records which page the caller last asked for, so whichever response arrives last decides what the user sees, even if that response belongs to an older request.

The third issue is the shared request objects. requestGetCarList and requestDeleteCar are created once and then mutated on every call. The comment claims this is harmless because every field is reassigned. That only holds if ApiClient serialises the request the moment getCarList or deleteCar is called. If the body is built later, for example when the queued request is dispatched, a second call would rewrite the page of a request that is still waiting to go out. I still have to confirm which of the two ApiClient does. Since the goal is to make overlapping calls safe, I would rather not depend on either behaviour.

Here is a concrete case. The view calls getCarList(7, 1, 20) and then getCarList(7, 2, 20) before the first answer arrives, and the page-2 response returns first. Under the present lines, showLoading runs twice. The page-2 response calls refreshList with page-2 cars and then hideLoading, so the indicator disappears while page 1 is still pending. The late page-1 response then calls refreshList with page-1 cars, and the list ends on the page the user has already left.

Under the new lines, the two calls take generations 1 and 2, and the pending count goes 0 to 1 to 2. Only the first increment calls showLoading. The page-2 response matches the current generation, so refreshList gets page-2 cars, and the count drops to 1 without hiding anything. The page-1 response carries generation 1, which no longer matches, so it is dropped. The count reaches 0 and hideLoading runs exactly once.

I solve the indicator problem with a counter of in-flight requests instead of a boolean. Both getCarList and deleteCar share one indicator, and a boolean cannot tell "one finished" from "all finished". Every path through a callback makes the same bookkeeping call: success, server failure, network failure and discarded responses alike. That way the count cannot leak and leave the spinner on forever. The decrement also refuses to go below zero, as a cheap safeguard. The order stays the same as before, with refreshList or the server error shown first and the loading bookkeeping after it.

For staleness I use a generation number captured in a final local at call time and compared in the callback. The alternative would be to cancel the earlier Volley request. That would need a handle or tag from ApiClient, and this presenter does not have one. The generation check needs nothing from outside the presenter. It also covers network errors: a superseded page that fails should not pop an error about a page the user no longer cares about. So a stale error also skips super.onErrorResponse, while a current one still falls through to the shared handling as before. Volley delivers its callbacks on the main thread, so plain int fields need no synchronisation, though I am assuming ApiClient keeps Volley's default delivery.

The request objects become locals built fresh on every call. That removes the mutation hazard whatever ApiClient does, and the cost is negligible. The two fields go away. They are private, so nothing outside depends on them.

The identical BaseActivity cast used to build the server error appears in both methods. I move it into one small private helper so that the new control flow in each onResponse stays readable. Its behaviour is unchanged: it still needs the view to be a BaseActivity, as IllegalQueryActivity passes itself as both context and view today. The header comment describes the old reuse and hiding rules, so I rewrite it to match the new ones.

Deletes do not take part in the generation check. A delete is never superseded by another delete, and its deleteCar(true) result must always reach the view. One edge case remains. A page request issued before a delete may answer after it and show the deleted car once more. Invalidating pending page loads on delete would suppress that list update without replacing it, so I leave it for the view to reload after deleteCar(true).

The changes a caller would notice are these. showLoading and hideLoading now bracket a whole burst of overlapping requests instead of being called once per request. A superseded car-list response never calls refreshList, never shows a server error and never shows the default network error. Nothing changes for a single, non-overlapping call.

A test with a fake view and a controllable ApiClient should cover several cases. Two getCarList calls answered in reverse order should produce one refreshList call with the newer page, one showLoading and one hideLoading. A stale failure should produce no error at all. A getCarList overlapping a deleteCar should keep the indicator up until both return. Finally, each request that reaches ApiClient should still carry the page it was created with after a second call.

@@ -1,9 +1,10 @@
 /*
- * Loads a user's car list page by page and deletes single cars through the API, wrapping each
- * request in the view's loading indicator. A response with a false status is shown as a server
- * error through the view cast to BaseActivity. Network failures first hide the loading indicator
- * and then fall through to the shared ErrorResponseListener handling. Both request objects are
- * created lazily and reused, with every field overwritten on each call.
+ * Loads a user's car list page by page and deletes single cars through the API. The view's loading
+ * indicator is shown when the first request starts and hidden only once no request is left in
+ * flight. A car-list response that arrives after a newer page was requested is discarded, so an
+ * older page can never replace a newer one. A response with a false status is shown as a server
+ * error through the view cast to BaseActivity; network failures of current requests fall through to
+ * the shared ErrorResponseListener handling. Each call builds its own request object.
  */
 package com.vallavia.pad.presenter;
 
@@ -26,8 +27,11 @@
 
     private Context mContext;
     private IllegalQueryContract.View mIllegalQueryView;
-    private RequestGetCarList requestGetCarList;
-    private RequestDeleteCar requestDeleteCar;
+    // Incremented for every getCarList call; a car-list response whose generation no longer
+    // matches belongs to a superseded page request and is dropped.
+    private int mCarListGeneration;
+    // Number of requests still in flight; the loading indicator is shown while this is above zero.
+    private int mPendingRequests;
 
     public IllegalQueryPresenter(Context context, IllegalQueryContract.View view) {
         mIllegalQueryView = view;
@@ -40,15 +44,35 @@
 
     }
 
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mIllegalQueryView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mIllegalQueryView.hideLoading();
+        }
+    }
+
+    // The view must be a BaseActivity or the cast throws.
+    private void showServerError(String message) {
+        ((BaseActivity)mIllegalQueryView).showApiError(new AppException(AppException.ERRORTYPE.SERVER, message));
+    }
+
     @Override
     public void getCarList(int userid, int page, int pageSize) {
-        mIllegalQueryView.showLoading();
+        beginRequest();
+        final int generation = ++mCarListGeneration;
 
-        // Reused across calls; userid, page and pagesize are all reassigned, so no value from an
-        // earlier page carries over.
-        if (requestGetCarList == null) {
-            requestGetCarList = new RequestGetCarList();
-        }
+        // A fresh request object per call: an earlier page request may still be queued, and
+        // reusing one object would let this call overwrite its fields before it is sent.
+        RequestGetCarList requestGetCarList = new RequestGetCarList();
         requestGetCarList.setUserid(userid);
         requestGetCarList.setPage(page);
         requestGetCarList.setPagesize(pageSize);
@@ -56,21 +80,27 @@
         ApiClient.getCarList(requestGetCarList, new Response.Listener<BaseResponse<ResponseIllegalQuery>>() {
             @Override
             public void onResponse(BaseResponse<ResponseIllegalQuery> baseResponse) {
-                // A false status passes the server message to showApiError, and the view must be a
-                // BaseActivity or the cast throws.
+                if (generation != mCarListGeneration) {
+                    // A newer page was requested meanwhile; its response decides what is shown.
+                    endRequest();
+                    return;
+                }
+                // A false status passes the server message to showApiError.
                 if (baseResponse.status) {
                     mIllegalQueryView.refreshList(baseResponse.result.cars);
-                    mIllegalQueryView.hideLoading();
                 } else {
-                    ((BaseActivity)mIllegalQueryView).showApiError(new AppException(AppException.ERRORTYPE.SERVER, baseResponse.message));
-                    mIllegalQueryView.hideLoading();
+                    showServerError(baseResponse.message);
                 }
+                endRequest();
             }
         }, new ErrorResponseListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Hides the indicator before the base listener's default error handling runs.
-                mIllegalQueryView.hideLoading();
+                // Settles the indicator first; a superseded page reports no error at all.
+                endRequest();
+                if (generation != mCarListGeneration) {
+                    return;
+                }
                 super.onErrorResponse(error);
             }
         });
@@ -78,11 +108,9 @@
 
     @Override
     public void deleteCar(int userid, int carid) {
-        mIllegalQueryView.showLoading();
+        beginRequest();
 
-        if(requestDeleteCar == null) {
-            requestDeleteCar = new RequestDeleteCar();
-        }
+        RequestDeleteCar requestDeleteCar = new RequestDeleteCar();
         requestDeleteCar.setUserid(userid);
         requestDeleteCar.setCarid(carid);
 
@@ -93,16 +121,15 @@
                 // showApiError and never call deleteCar(false).
                 if(baseResponse.status) {
                     mIllegalQueryView.deleteCar(true);
-                    mIllegalQueryView.hideLoading();
                 } else {
-                    ((BaseActivity)mIllegalQueryView).showApiError(new AppException(AppException.ERRORTYPE.SERVER, baseResponse.message));
-                    mIllegalQueryView.hideLoading();
+                    showServerError(baseResponse.message);
                 }
+                endRequest();
             }
         }, new ErrorResponseListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mIllegalQueryView.hideLoading();
+                endRequest();
                 super.onErrorResponse(error);
             }
         });
